The giving screen crashes or hangs when the payment service answers without a credential for the chosen channel. That happens, for example, when a coupon covers the whole price and nothing is left to pay. The presenter always assumes an Alipay or WeChat credential is present. Such an order should not break the flow: the screen should learn the order's real status as it does after a normal payment, or be told the payment failed if no order number came back. A status check with a blank order number should fail at once instead of querying the server.

In both payment requests the onNext handler copies the outer order number onto the channel credential, `bean.alipayCredential` or `bean.wechatpayCredential`, and hands that credential to the view. The comment above the Alipay handler says outright that the response must carry the credential. Nothing enforces that. The request takes a `coupon_id`, and this is a giving screen, so orders where the coupon pays for everything are a normal case. For such an order the server probably has nothing to send to Alipay or WeChat, and the credential comes back null.

Take a response with `orderNumber` "A1" and `alipayCredential` null. The first statement of onNext dereferences null and throws. The exception escapes the subscriber. Depending on how CommonSubscriber and the Rx chain treat it, it probably either takes the app down or ends in the generic error path. In neither case does the view hear about the order, even though the order exists and is probably already settled.

The presenter already has the right follow-up for a finished payment. `getPayState(orderNumber)` asks for the order status and reports it through `payStateSuccess(order_status)`, or calls `payStateFail` on error. So when the credential is missing, the sensible move is to skip the wallet step and ask for the status of the order that came back. Under the new code, the "A1" response leads to `getPayState("A1")`, and the view gets `payStateSuccess` with whatever status the server reports. That is the same callback the screen already handles after a normal payment.

I considered reporting `payStateFail` directly whenever the credential is missing. That would wrongly tell the user a free order failed. I also considered adding a new view callback for "nothing to pay". That would mean changing the contract and the activity, while the status query already answers the question with existing methods. Inventing a fake credential and passing it to `getAliPaymentSuccess` is worse still, because the view would try to launch the wallet with nothing to launch.

Both channels need the same treatment, so I put it in one small private method. Each onNext checks its own credential field and, if it is null, delegates and returns before the copy. The method only forwards `bean.orderNumber` to `getPayState`. That field is already assigned to the credentials' `orderNumber` and, like the argument of `getPayState`, is probably a String. Keeping the branch in one place means the Alipay and WeChat paths cannot drift apart later.

That raises the other edge: a response with neither a credential nor an order number. Rather than make the helper second-guess this, I put the check in `getPayState` itself. Today a null or blank `orderNumber` is sent as is to `getPayStatus`. Probably the request fails and the view ends up in `payStateFail` after `super.onError` has done its own error handling. A status lookup for an empty number can never succeed. So after the existing log line, `getPayState` now calls `payStateFail` and returns when the number is null or blank after trimming. An input of "" or "  " now produces an immediate `payStateFail`, with no network request and no base error handling. That is a small change a caller could notice: the generic error feedback from CommonSubscriber no longer appears for that case. A real order number like "A1" passes the check and behaves exactly as before, including the log line written before sending. The existing comment about that log stays true because the log still comes first.

The order of the `compose` calls in `getPayState` does not change, nor do its success and error handlers. The payment requests still build the same `AliPayParam` with the same `payment` values, so nothing the server sees changes for ordinary orders. When a credential is present, the copy of the order number and the call to `getAliPaymentSuccess` or `getWXPaymentSuccess` happen exactly as now.

Some comments become false and need mending. The Alipay comment's claim that the response must carry the credential goes, replaced by a description of the fallback. The WeChat comment saying the credential "must be present" gets the same treatment. The file header describes what the presenter does beyond CoursePayPresenter, so it gains a sentence about the missing-credential path and the blank order number. The new helper gets its own short javadoc explaining when the server omits the credential.

A test should stub `getPayment` to return a PayBean with a null `alipayCredential` and `orderNumber` "A1". It should then assert that `getPayStatus("A1")` is requested and `getAliPaymentSuccess` is never called. The same test is needed for the WeChat field. A third case sends a PayBean with no credential and no order number and expects `payStateFail` without any status request. A fourth calls `getPayState("")` directly and checks the same.

The activity that uses this presenter only sees existing view methods being called in more situations. The Dagger factory and members injector that build the presenter are unaffected, because the constructor and public signatures stay as they are.

@@ -2,7 +2,9 @@
  * Runs the giving screen's payment, order-status and coupon requests against the pay API for
  * whatever project type the caller names. It follows CoursePayPresenter step for step, except that
  * project_type is a parameter. Also, getPayState writes to the Android log before sending, on
- * success and on error. Each request is composed through RxUtil, subscribed with a
+ * success and on error. A payment response without a credential for the chosen channel, as when
+ * nothing is left to pay, goes straight to the order status lookup, and a status lookup for a
+ * blank order number fails at once. Each request is composed through RxUtil, subscribed with a
  * CommonSubscriber bound to mView and passed to register.
  */
 package com.qy.education.pay.presenter;
@@ -50,9 +52,15 @@
                         {
                             @Override
                             public void onNext(PayBean bean) {
+                                // Without a credential there is nothing to pay through Alipay,
+                                // so the order status is fetched instead of opening the wallet.
+                                if (bean.alipayCredential == null) {
+                                    onPaymentWithoutCredential(bean);
+                                    return;
+                                }
                                 // The view receives only alipayCredential, so the outer order
                                 // number is copied onto it, since getPayState needs that number
-                                // later. The response must carry the credential.
+                                // later.
                                 bean.alipayCredential.orderNumber = bean.orderNumber;
                                 mView.getAliPaymentSuccess(bean.alipayCredential);
                             }
@@ -77,8 +85,12 @@
                         {
                             @Override
                             public void onNext(PayBean bean) {
-                                // Copies the order number the same way onto the WeChat credential,
-                                // which must be present.
+                                // A missing WeChat credential is handled like a missing Alipay one.
+                                if (bean.wechatpayCredential == null) {
+                                    onPaymentWithoutCredential(bean);
+                                    return;
+                                }
+                                // Copies the order number the same way onto the WeChat credential.
                                 bean.wechatpayCredential.orderNumber = bean.orderNumber;
                                 mView.getWXPaymentSuccess(bean.wechatpayCredential);
                             }
@@ -90,6 +102,12 @@
     public void getPayState(String orderNumber) {
         // Logs the order number at error level before the status request is sent.
         Log.e("getPayState","orderId:"+orderNumber);
+        // A blank order number can never be found, so the view is told of the failure without a
+        // request being sent.
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            mView.payStateFail();
+            return;
+        }
         // handleObjResult precedes the scheduler helper here, the opposite of the order in the
         // payment requests.
         register(
@@ -133,4 +151,14 @@
                         })
         );
     }
+
+    /**
+     * Handles a payment response that carries no credential for the chosen channel. The server
+     * leaves it out when nothing is left to pay, for instance when the coupon covers the whole
+     * price, so only the order status has to be fetched. getPayState reports a missing order
+     * number to the view as a failure.
+     */
+    private void onPaymentWithoutCredential(PayBean bean) {
+        getPayState(bean.orderNumber);
+    }
 }
